The submit action always sends the user back to step 1 when the applicant details fail validation. When the disclosure text has not been approved, it only writes a message and leaves the page where it is. If the approval checkbox lives on a different step from the one the user is on, they see an error but not the control that fixes it.

Screens that embed this handler need to choose which page each failure leads to, including "stay here". Existing callers must keep exactly today's behaviour.

Today the handler's `a` method runs `CourierApplicationScreen.validateApplication` over the mode and the five input holders. If that returns a message, the message goes into `errorState` and `pageState.h(1)` is called. If validation passes but `confirmedState` holds false, a fixed Turkish message goes into `errorState` and `pageState` is not touched. Only when both checks pass does the handler build a `SubmitContinuation` and pass it to `v.w`.

The two failure destinations are fixed inside the method. The literal 1 is the personal-details step, according to the header comment. "No page change" for the missing approval is simply the absence of a call.

That is awkward for any flow where the disclosure checkbox is not on the page the submit button lives on. The user gets an error text but has to find the checkbox alone. The opposite case exists too. A screen might want to keep the user in place after a validation error instead of jumping to step 1, for example when all the inputs are already visible. Neither choice can be made today without copying the whole handler.

I want two page targets that the constructing code chooses, one for each failure. A negative number means "leave the page as it is". That sentinel covers the current approval behaviour without a second flag, and page numbers passed to `pageState.h` are presumably never negative. I will expose it as a named constant, `NO_PAGE_CHANGE` with the value -1, next to `DEFAULT_VALIDATION_ERROR_PAGE` with the value 1. Callers then do not have to write magic numbers. Any negative value will be treated the same way, so a caller passing -2 does not end up calling `h` with an odd page.

Compatibility decides the shape. The existing constructor already takes twenty-two arguments, and no code that constructs the handler with them turns up in this search. I therefore keep that signature exactly as it is. I add a second constructor that takes the same arguments plus `validationErrorPage` and `consentPage`. The old constructor delegates to the new one with 1 and `NO_PAGE_CHANGE`, so existing call sites compile unchanged and behave exactly as before.

I considered making the two values mutable setters instead. But every other holder in this class is a public final field set once in the constructor, and a handler that changes targets between taps would be harder to reason about. Two more final int fields fit the existing style. I also considered passing a single "consent page" and keeping the literal 1. That would solve only half of the rigidity, and the validation target is the more obviously hard-coded of the two.

Inside `a`, both failure branches now go through a small private helper, `movePage`. It calls `pageState.h(page)` only when `page` is zero or greater. It calls `pageState.h` with an int argument, the same way the method does now. In both branches the error message is still written to `errorState` before any page change, as today. The comment about InputValidator passing 2 after a passing check needs wording that no longer claims the failing path always passes 1. The header comment also has to describe the configurable targets and their defaults instead of the fixed behaviour. The comments about `errorState` not being cleared and about everything being forwarded to `SubmitContinuation` stay true, because the success branch is untouched.

Here are two examples. First, take a handler built with the old constructor and an input set for which `validateApplication` returns a message. Today that message goes into `errorState` and `h(1)` is called. With the change the delegating constructor stores 1, so `movePage(1)` calls `h(1)`, which is identical. If the same handler is tapped with valid inputs and `confirmedState` false, today only the fixed message is written. Now `consentPage` is -1, `movePage` does nothing, and again only the message is written.

Second, take a handler built with the new constructor, `validationErrorPage` set to `NO_PAGE_CHANGE` and `consentPage` set to 3. The same invalid input writes the message and leaves the page alone. The missing approval writes the fixed message and calls `h(3)`.

Edge cases are few. Zero is a legitimate page and must move the page, which is why the check is `>= 0` rather than `> 0`. The null unboxing hazard on `confirmedState` is unchanged and stays documented on that field. The new constructor does no range checking beyond the sign, because the valid page numbers are defined by whatever builds the content, probably the signup content builder. This class has no way to know them.

A test should pin down three things. The old constructor still yields `h(1)` on a validation failure and no `h` call on a missing approval. The new constructor forwards the chosen page on each failure. Any negative target suppresses the `h` call while still writing the message to `errorState`. It should also confirm that the success branch still launches the continuation and does not touch the page.

@@ -2,8 +2,10 @@
  * Handles the application submit. It re-runs validateApplication on the five applicant inputs and
  * then checks that the disclosure text was approved. Only when both pass does it build a
  * SubmitContinuation and hand it, with the coroutine scope, to v.w. A validation failure stores
- * the message and passes 1 to pageState.h, the number SignupContentBuilder tests for the
- * personal-details step. A missing approval stores a fixed message and leaves the page unchanged.
+ * the message and passes validationErrorPage to pageState.h; by default that is 1, the number
+ * SignupContentBuilder tests for the personal-details step. A missing approval stores a fixed
+ * message and passes consentPage to pageState.h; by default that is NO_PAGE_CHANGE, so the page
+ * stays unchanged. Any negative page number leaves pageState untouched.
  */
 package app.consent;
 
@@ -44,8 +46,26 @@
     public final g1_2 smsTimerState;
     public final g1_2 emailTimerState;
     public final g1_2 resendState;
+    /** Page number meaning "leave pageState as it is"; any negative value behaves the same. */
+    public static final int NO_PAGE_CHANGE = -1;
+    /** Page used after a validation failure when the caller does not choose one. */
+    public static final int DEFAULT_VALIDATION_ERROR_PAGE = 1;
+    /**
+     * Page passed to pageState.h when validateApplication reports an error; a negative value
+     * leaves the page unchanged.
+     */
+    public final int validationErrorPage;
+    /**
+     * Page passed to pageState.h when the disclosure text was not approved; a negative value
+     * leaves the page unchanged.
+     */
+    public final int consentPage;
 
     public SubmitHandler(t_2 coroutineScope, int mode, g1_2 nameInput, g1_2 surnameInput, g1_2 phoneInput, g1_2 emailInput, g1_2 birthYearInput, g1_2 errorState, o1_2 pageState, g1_2 confirmedState, AppContainer navigator, g1_2 passwordState, o1_2 confirmPasswordState, g1_2 oldPasswordState, g1_2 smsCodeState, g1_2 emailCodeState, g1_2 birthYearErrorState, g1_2 passwordErrorState, g1_2 confirmErrorState, g1_2 smsTimerState, g1_2 emailTimerState, g1_2 resendState) {
+        this(coroutineScope, mode, nameInput, surnameInput, phoneInput, emailInput, birthYearInput, errorState, pageState, confirmedState, navigator, passwordState, confirmPasswordState, oldPasswordState, smsCodeState, emailCodeState, birthYearErrorState, passwordErrorState, confirmErrorState, smsTimerState, emailTimerState, resendState, DEFAULT_VALIDATION_ERROR_PAGE, NO_PAGE_CHANGE);
+    }
+
+    public SubmitHandler(t_2 coroutineScope, int mode, g1_2 nameInput, g1_2 surnameInput, g1_2 phoneInput, g1_2 emailInput, g1_2 birthYearInput, g1_2 errorState, o1_2 pageState, g1_2 confirmedState, AppContainer navigator, g1_2 passwordState, o1_2 confirmPasswordState, g1_2 oldPasswordState, g1_2 smsCodeState, g1_2 emailCodeState, g1_2 birthYearErrorState, g1_2 passwordErrorState, g1_2 confirmErrorState, g1_2 smsTimerState, g1_2 emailTimerState, g1_2 resendState, int validationErrorPage, int consentPage) {
         this.coroutineScope = coroutineScope;
         this.mode = mode;
         this.nameInput = nameInput;
@@ -68,6 +88,8 @@
         this.smsTimerState = smsTimerState;
         this.emailTimerState = emailTimerState;
         this.resendState = resendState;
+        this.validationErrorPage = validationErrorPage;
+        this.consentPage = consentPage;
     }
 
     @Override
@@ -82,12 +104,14 @@
         g1_2 mutableValue6 = errorState;
         if (validationError != null) {
             mutableValue6.setValue(validationError);
-            // InputValidator passes 2 after a passing check; here a failing check passes 1.
-            pageState.h(1);
+            // InputValidator passes 2 after a passing check; here a failing check passes
+            // validationErrorPage, which is 1 unless the caller chose another page.
+            movePage(validationErrorPage);
         } else if (!((Boolean) confirmedState.getValue()).booleanValue()) {
             // errorState is not cleared on the success path, so a message from an earlier attempt
             // stays until SubmitContinuation or other code writes it.
             mutableValue6.setValue("Devam etmek için aydınlatma metnini onaylamalısın.");
+            movePage(consentPage);
         } else {
             // Every holder is forwarded to SubmitContinuation, including errorState and the timer
             // and resend holders, and the final argument is null.
@@ -96,4 +120,11 @@
         }
         return u_2.a;
     }
+
+    /** Passes page to pageState.h unless it is negative, in which case the page stays as it is. */
+    private void movePage(int page) {
+        if (page >= 0) {
+            pageState.h(page);
+        }
+    }
 }
